Looking up the current process name is unreliable. It depends entirely on the system's list of running processes. If that list is unavailable or the query throws, the caller gets an exception; if the list simply lacks our own process, the caller gets an empty string, although a running process always has a name. Code that decides what to initialise by process name would then crash or take the wrong branch.

The lookup should still give the real name in these cases, and return an empty string only as a last resort. The foreground check must keep giving the same answers.

getCurrentProcessName asks ActivityManager for the running processes, walks the result and returns the processName of the entry whose pid equals android.os.Process.myPid(). The call to getRunningAppProcesses() sits directly in the for header, so whatever it returns is iterated at once. The platform documents that this method may return null when nothing is running, and a null there becomes a NullPointerException in the caller. An exception thrown by the query itself also goes straight through.

The second failure is quieter. When the list arrives but holds no entry with our pid, the method falls through to return "". A caller cannot tell that apart from a real answer, and comparing it with the package name gives "not the main process". A process-name helper is typically used early in startup to decide what to initialise, so I expect that is where a wrong answer would hurt, though I still have to check who calls it.

isMainProcess makes the same query but treats it as something that can fail: it checks the manager for null, swallows any exception and turns a null list into false. So the file already accepts that this query is fragile, and only one of the two methods acts on it. Copying the same guards into getCurrentProcessName would stop the crash but would still answer with an empty string, which is only half of what is wanted.

The name does not have to come from a system service at all. On Android, a process can read its own command line from /proc/self/cmdline, and the runtime puts the process name there. No permission is needed for one's own entry. I therefore keep the list as the first source and read /proc only when no entry matches. Putting /proc first would be shorter, but older releases may cut a long name to the space available, and keeping the list first means every lookup that succeeds today returns exactly the same string. Application.getProcessName() would be neater, but it needs API 28, and I do not want to depend on the minimum or compile level here.

The query goes into one private helper, getRunningProcesses, which returns an empty list when the manager is missing, the call throws or the result is null. Both methods then loop over a list that is never null. For getCurrentProcessName an empty list leads to the fallback. For isMainProcess it skips the loop, which ends in the same false that the explicit checks give today. The exception stays silent in the helper, as it is in isMainProcess now, because PushIntentService calls that method and I do not want new stack traces on that path.

The choice of context matters. isMainProcess uses the application context for the service lookup, and I keep that by passing it in. getCurrentProcessName uses the context it receives, and that has to stay so: if it is called from attachBaseContext, getApplicationContext() can still be null. The helper therefore uses its argument as it stands and leaves the decision to each caller.

The contents of cmdline need a little care. The name is terminated by a NUL character and can be followed by more NULs as padding, so returning the raw line would give a string that looks right in a log but fails equals. I split on NUL with a limit of 2 and take the first part. The limit guarantees at least one element, even for a line made only of NULs, which gives an empty string. An empty file makes readLine() return null, and that also becomes an empty string. The reader is closed in a finally block, and any failure is printed and answered with "".

Take pid 4321 with the name com.example.app:push. If the list has an entry for 4321, both the present and the new code return com.example.app:push. If the list holds only pid 4300, the present code returns "", while the new code reads com.example.app:push followed by NULs and returns com.example.app:push. If the list is null, the present code throws a NullPointerException and the new code again returns com.example.app:push.

For isMainProcess with a null list, the answer is false before and after. With an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND, the loop still decides as it does now, because neither the comparison nor the importance test changes. The comments do need attention: the one in getCurrentProcessName promises an empty string when no entry matches, which stops being true, and the class comment should mention the second source.

Tests should pin the lookup with a mocked ActivityManager: a matching pid returns the listed name, and a null list, a throwing query and a list without our pid all reach the fallback without an exception. The last part is best checked on a device or emulator, where the result should equal the real process name with no trailing NUL. For the foreground check, a null list and a throwing query should both still give false.

@@ -2,6 +2,7 @@
  * Static helpers that read app and process facts from system services (process name, foreground
  * state, channel, version, package name) or open the app store page for a package. Most of them
  * catch failures and return an empty string, false or null in place of throwing.
+ * The process name is read from /proc when the system service does not supply it.
  */
 package com.talreren.base.utils;
 
@@ -15,6 +16,9 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -23,18 +27,15 @@
      * 当前进程名称
      */
     public static String getCurrentProcessName(Context context) {
-        // Finds this process by matching its pid in the running-process list; it returns an empty
-        // string if no entry matches.
+        // Finds this process by matching its pid in the running-process list; if no entry matches,
+        // the name is read from /proc instead.
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService
-                (Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return "";
+        return readOwnProcessName();
     }
 
     /**
@@ -43,28 +44,55 @@
     public static boolean isMainProcess(Context context) {
         if (context == null)
             return false;
-        ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService
-                (Context.ACTIVITY_SERVICE);
-        if (mActivityManager == null)
-            return false;
         String packageName = context.getApplicationContext().getPackageName();
 
-        List<ActivityManager.RunningAppProcessInfo> mRunningAppProcesses = null;
-        // Any exception from the query is swallowed, and the null check below then turns it into
-        // false.
-        try{
-            mRunningAppProcesses = mActivityManager.getRunningAppProcesses();
-        }catch (Exception e){
-
-        }
-        if (mRunningAppProcesses == null)
-            return false;
+        // A failed query gives an empty list, so the loop is skipped and the result is false.
+        List<ActivityManager.RunningAppProcessInfo> mRunningAppProcesses =
+                getRunningProcesses(context.getApplicationContext());
 
         for (ActivityManager.RunningAppProcessInfo mRunningAppProcess : mRunningAppProcesses) {
             if (mRunningAppProcess.processName.equals(packageName) && mRunningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 正在运行的进程列表，查询失败时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService
+                (Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            try {
+                processes = activityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                // Swallowed: a failed query is treated like a missing list below.
+            }
+        }
+        if (processes == null)
+            return Collections.emptyList();
+        return processes;
+    }
+
+    /**
+     * 从/proc读取当前进程名称，读取失败时返回空字符串
+     */
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String cmdline = reader.readLine();
+                // The name ends at the first NUL; padding can follow it.
+                return cmdline == null ? "" : cmdline.split("\0", 2)[0];
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
